Picking an image through the system document picker can yield the wrong file path. An image on an SD card or in the Documents shortcut is reported as if it sat at the top of primary storage, and a file name containing a colon is cut short. getPath should return the picked file's real location, or an empty string when the document id names no file.

For a Uri from com.android.externalstorage.documents, getPath splits the document id at every colon, takes the second piece and appends it to Environment.getExternalStorageDirectory(). The first piece, which says which volume the document lives on, is ignored, as the comment there admits. That is only right when the volume is primary and the remaining path has no colon of its own. MyMessageActivity passes a Uri and takes the result as its image path, so a wrong value there probably ends in a missing image or, worse, a different file with the same relative path.

Take "1A2B-3C4D:DCIM/a.jpg", an image on a removable card. The present lines return the external storage directory followed by /DCIM/a.jpg, on the wrong volume; the new ones return /storage/1A2B-3C4D/DCIM/a.jpg. Take "primary:DCIM/10:30.jpg". Today the split gives three pieces and the result ends in /DCIM/10, while cutting at the first colon alone keeps the whole name and ends in /DCIM/10:30.jpg. An ordinary "primary:DCIM/a.jpg" gives the same path before and after.

Passing a limit of 2 to the existing split would mend the colon problem in a single word, but the split array also serves the other kinds of document, and I want their parsing left exactly as it is. So I keep the full id in a variable, leave split computed as before, and hand the id to a small private helper that deals only with external storage. There the volume picks the root: primary maps to the external storage directory, home to the public Documents directory, because that is what the platform's provider means by it, and anything else to a directory of that name under /storage.

The /storage rule is the part I trust least. It matches how current Android versions mount removable volumes, but some older releases use other mount names, and on those the result would still point at nothing. Falling back to primary storage in that case would only bring back the misleading path, so I prefer the honest one. I don't check that the file exists either, since the primary case does not do so today. An id with no colon, or with nothing after it such as "primary:", currently makes split[1] run past the end of the array and throw. Such an id names no file, so an empty string is the fitting answer, in line with how the method already ends when the path is null.

A test should pin down the four volume cases: primary unchanged, home under Documents, a card id under /storage, and a name with a second colon kept whole. It should also cover "primary:" and an id without any colon, both giving an empty string. These need Android's document Uris and Environment, so they probably belong in an instrumented test. Nothing else has to change: the signature stays, and callers keep receiving a plain path string.

@@ -115,12 +115,10 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The part after the colon is read as a path relative to external storage, so
-                // "primary:DCIM/a.jpg" gives "<external dir>/DCIM/a.jpg". The first part is
-                // ignored.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(documentId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     // Download ids must be numeric; any other id returns "" at once.
@@ -154,4 +152,28 @@
         }
         return path == null ? "" : path;
     }
+
+    /**
+     * 由外部存储的文档id得到文件路径，id中没有路径时返回""
+     */
+    private static String getExternalStoragePath(String documentId) {
+        // The id is "<volume>:<relative path>". Only the first colon separates the two, because
+        // a file name may contain colons itself.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return "";
+        }
+        String volume = documentId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // "home" stands for the Documents directory of the primary storage.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Other volumes, such as an SD card, are mounted under /storage by their id.
+            root = new File("/storage", volume);
+        }
+        return root + "/" + documentId.substring(colon + 1);
+    }
 }
